The settings panel lets the viewer change quality, audio and picture size, but says nothing about subtitles. When a stream carries subtitle tracks, the viewer can neither turn them on or off nor choose among them. We want the player to list a stream's subtitles in the settings panel, with a way to switch them off, and to let the remote's captions key toggle them. A short on-screen message should confirm each change. The choice should also hold when the player moves to another stream. Streams without subtitles, and viewers who never choose, should see today's behaviour.

The settings panel builds its content from two lists read straight from the player, the qualities and the audio tracks, and ends with the picture-size card. Text tracks appear in neither list. A stream with Spanish and English subtitles therefore plays with whatever the track selector settles on by itself. By the library's defaults that is probably a track flagged as default or forced, or otherwise none. The viewer has no say in it, which matters most to people who cannot follow the audio without text.

The key handling has the same gap. The cases around the seek keys deal with an open settings panel, with seeking, and with center or Enter. None of them names the captions key, although many remotes have one. A viewer who presses it expects subtitles to appear or vanish, so I want that press to have a case of its own and not share the meaning of an arbitrary key.

The tracks have to come from somewhere the screen can observe. Quality and audio are read on each recomposition of the open panel, but that is not enough here: the captions key must work with the panel closed, and a remembered choice must be applied as soon as a new stream's tracks are known. The loop that already refreshes the play state every 500 ms is a natural place. I have it read the text tracks into a state keyed on the URL. The options are data classes and Compose compares state values structurally, so an unchanged list causes no recomposition, and I need no second player listener.

The viewer's choice needs three distinct values: never chosen, a certain track, and off. Collapsing the first and last would be the easy mistake, because then every viewer who has never opened the panel would have text disabled and would lose a forced track that plays today. So the choice is a nullable holder around a nullable option: no holder means the viewer has not decided and the selector is left alone, while a holder with no option means off.

For applying the choice I go through the player's track selection parameters and do not hand the job to the selector-based helpers that quality and audio use. I build upon the current parameters, clear only the text overrides, and set the text type disabled or enabled. Since it starts from the parameters in force, a quality or audio pick already stored there is carried along. In the other direction, the helpers behind those two pickers probably also build upon the current parameters. If one of them replaces the parameters wholesale it would drop the subtitle override, so that still has to be checked.

Applying happens in one effect keyed on the player, the list of tracks and the choice. A pick only changes state; the effect does the rest. That covers the cases with one path: a choice made during playback, a new player for a new URL, and a quality change that brings in different track groups under the same player. If the viewer has chosen off, the effect disables text even while the list is still empty, so a new stream does not briefly show subtitles. A chosen language has to wait for the tracks, up to half a second after they are known.

Carrying a choice to another stream cannot rely on the track group, since the next stream has its own. I match in three steps: the identical option first, then the same language, label and forced flag, then the same language and forced flag. The order matters within one stream too, where two English tracks can differ only by label or even only by index. If a viewer picks English and the next stream has only French, nothing matches, no override is set, and the stream's own default applies. The preference stays remembered for the stream after it.

Labels need some care. The audio list turns a language into a name through the one-argument Locale constructor, which treats a tag such as "pt-br" as a bare language. For subtitles I parse the tag and use the display name, so on a Spanish device "pt-br" reads as Portuguese with its region and differs from "pt-pt". A tag that yields a blank name falls through to a number. A forced track without its own label is marked "(forzados)", because it usually translates only some lines and would otherwise look the same as the full track. I leave the audio labels alone; changing them is outside this request.

Take a stream with an unlabelled "es" track and an unlabelled forced "en" track, on a Spanish device. Today the panel shows "Calidad", perhaps "Audio", and "Imagen", and neither text track appears. Afterwards there is also "Subtítulos", with "Desactivados", "español" and "inglés (forzados)". Picking "español" sets an override for that group and index, closes the panel and shows "Subtítulos: español" for two seconds. The entry in force is dimmed and cannot be clicked, the same convention the picture-size chips follow.

Now the captions key on that stream. Suppose nothing is showing and nothing was chosen before. The first press looks for a non-forced track in the device language and finds "español"; the second press turns text off and shows "Subtítulos desactivados"; the third brings "español" back, because the last track shown or picked is remembered separately from the choice. Only the first down event of a held key toggles, since key repeats would otherwise flip the subtitles back and forth. With no text tracks the new case does not match, and the key falls through to the cases after it as it does today.

Timing deserves a thought. After a pick, the player's reported selection may lag for a moment, so a poll that trusted only the player could briefly report the old track, and a quick second press would then do the wrong thing. For that reason the poll takes the shown track from the viewer's choice whenever the choice matches a listed track, and asks the player only when there is no choice or no match. The pick also sets the shown track at once, much as seeking updates the position without waiting for the next poll.

Streams can carry a dozen or more subtitle languages. The card therefore limits its height and scrolls. It sits in the same row as the other cards, and only when there is something to list, like the audio column. Tracks the device cannot render are left out, since choosing one would show nothing. Whether the video view itself draws the text depends on how it is set up elsewhere; the stock player view does, so it probably works as it is, but I want to confirm that on a device.

I considered saving the preference permanently. That would need a stored setting and a decision about where it belongs, so I keep it for as long as the screen stays in composition. The arguments of playerScreen do not change, so the player screens and the live channel route keep calling it as they do. Live channels get the same subtitle handling, since nothing about it depends on the media type.

Tests should pin down the decisions, not the drawing. With two listed tracks and no choice, the selection parameters must stay untouched. Choosing off must disable text, and choosing a track afterwards must enable it again with exactly one text override. A choice of unlabelled "en" must resolve to a labelled "en" track in the next stream but not to a forced one, and must resolve to nothing when only "fr" is there. For the key, a down event with a repeat count above zero must leave the choice as it was, and a press with no text tracks must not reach the toggle.

@@ -5,8 +5,9 @@
  * again: loading the source, listening, polling every 500 ms, reporting, buffering and error
  * retries, and the exit save. Keys, clicks and back presses only flip shared states (controls
  * shown, settings open, dragging), which the overlays read. mediaSourceFor picks HLS or
- * progressive loading, videoQualities and audioOptions read the current tracks for the settings
- * panel, and Controls draws the top and bottom bars.
+ * progressive loading, videoQualities, audioOptions and subtitleOptions read the current tracks
+ * for the settings panel, and Controls draws the top and bottom bars. The viewer's subtitle choice
+ * outlives the URL: it is matched against each new stream's text tracks and applied again.
  */
 package app.player2
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
@@ -66,6 +70,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -82,7 +88,7 @@
 /**
  * The full-screen video player with its controls, as every player screen shows it: the stream
  * with the headers it must be requested with, play/pause, seeking by D-pad and by dragging,
- * quality, audio language and picture size, auto-hiding controls, retries while buffering or after
+ * quality, audio language, subtitles and picture size, auto-hiding controls, retries while buffering or after
  * an error, resume from a saved position, progress saved on leaving, and previous/next episode.
  */
 object PlayerComposables {
@@ -173,6 +179,17 @@
         val loadedHeaders = remember(videoUrl) { mutableStateOf<Map<String, String>?>(headers) }
         val selectedQuality = remember(videoUrl) { mutableStateOf<QualityOption?>(null) }
         val selectedAudio = remember(videoUrl) { mutableStateOf<Any?>(null) }
+        // The stream's text tracks and the one being shown, both refreshed by the poll below. They
+        // start over with the URL, since a new stream has its own tracks.
+        val subtitles = remember(videoUrl) { mutableStateOf<List<SubtitleOption>>(emptyList()) }
+        val shownSubtitle = remember(videoUrl) { mutableStateOf<SubtitleOption?>(null) }
+        // What the viewer chose, kept across streams. Null means no choice was made yet, and the
+        // track selector then decides alone; "off" is a choice whose option is null.
+        val subtitleChoice = remember { mutableStateOf<SubtitleChoice?>(null) }
+        // The last track shown or picked, so that switching subtitles back on returns to it.
+        val lastSubtitle = remember { mutableStateOf<SubtitleOption?>(null) }
+        // The short message that confirms a change; null while there is nothing to say.
+        val subtitleNotice = remember { mutableStateOf<String?>(null) }
         // Season, episode and episode title are captured once per URL. Later changes to these
         // arguments under the same URL don't reach the exit effect, which receives these holders.
         val season0 = remember(videoUrl) { mutableStateOf(season) }
@@ -235,9 +252,28 @@
                 isPlaying.value = exoPlayer.isPlaying
                 // ended drives the next-episode card further down.
                 ended.value = exoPlayer.playbackState == Player.STATE_ENDED
+                // The options compare by value, so an unchanged list neither recomposes the screen
+                // nor restarts the effect that applies the choice.
+                val textTracks = subtitleOptions(exoPlayer)
+                subtitles.value = textTracks
+                shownSubtitle.value = currentSubtitle(exoPlayer, textTracks, subtitleChoice.value)
                 // With a 500 ms interval, the shown time and the play icon can lag the player by
                 // up to half a second.
                 delay(500L)
+            }
+        }
+        // The one place where the subtitle choice reaches the player. It runs again for a new
+        // pick, for a new player and when the text tracks change. "Off" is applied even before the
+        // tracks are known, so a new stream doesn't flash its default subtitles. Without a choice
+        // the player's parameters are left untouched.
+        LaunchedEffect(exoPlayer, subtitles.value, subtitleChoice.value) {
+            subtitleChoice.value?.let { applySubtitleChoice(exoPlayer, subtitles.value, it) }
+        }
+        // A new message cancels the running timer, so each one stays for its full two seconds.
+        LaunchedEffect(subtitleNotice.value) {
+            if (subtitleNotice.value != null) {
+                delay(2000L)
+                subtitleNotice.value = null
             }
         }
         // Skipped for live channels. It gets the same position and duration holders that the poll
@@ -267,6 +303,20 @@
             }
         }
 
+        // Shared by the captions key and the settings panel; null switches subtitles off. The shown
+        // track is set at once, so a quick second press of the key doesn't act on the old one.
+        val pickSubtitle: (SubtitleOption?) -> Unit = { option ->
+            // When switching off, the track that was showing is the one to come back to.
+            (option ?: shownSubtitle.value)?.let { lastSubtitle.value = it }
+            subtitleChoice.value = SubtitleChoice(option)
+            shownSubtitle.value = option
+            subtitleNotice.value = if (option != null) "Subtítulos: ${option.label}" else "Subtítulos desactivados"
+        }
+        val toggleSubtitles: () -> Unit = {
+            pickSubtitle(
+                if (shownSubtitle.value != null) null else preferredSubtitle(subtitles.value, lastSubtitle.value),
+            )
+        }
         // Shared by keys and the seek bar. positionMs is set at once so the bar and time don't
         // wait up to 500 ms for the next poll, and the controls are shown so the new position is
         // visible.
@@ -289,6 +339,15 @@
                     when {
                         settingsOpen.value -> false
                         seek(event) -> true
+                        event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CAPTIONS && subtitles.value.isNotEmpty() -> {
+                            // Only the first down event toggles, so holding the key doesn't flip
+                            // the subtitles back and forth; repeats and the key-up are consumed.
+                            // Without text tracks the key is treated like any other.
+                            if (event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN && event.nativeKeyEvent.repeatCount == 0) {
+                                toggleSubtitles()
+                            }
+                            true
+                        }
                         event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN &&
                             (event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_CENTER ||
                                 event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER) -> {
@@ -357,8 +416,9 @@
                 )
             }
             if (settingsOpen.value) {
-                // Tracks are read from the player each time this block recomposes and are not kept
-                // in state.
+                // Video and audio tracks are read from the player each time this block recomposes
+                // and are not kept in state. The subtitle tracks come from the poll, because the
+                // captions key needs them while the panel is closed too.
                 val qualities = videoQualities(exoPlayer, urlQualities)
                 val audios = audioOptions(exoPlayer)
                 // A fresh MediaSourceUpdater is built on each recomposition and handed the state
@@ -388,7 +448,24 @@
                             OptionCardContent(resizeMode.value as ResizeModeOption) { option -> resizeMode.value = option; settingsOpen.value = false }.invoke(this)
                         }
                     }
-                }
+                    // Like the audio column, this one appears only when there is something to list.
+                    if (subtitles.value.isNotEmpty()) {
+                        Column {
+                            Text("Subtítulos", color = Color.White)
+                            SubtitleCard(subtitles.value, shownSubtitle.value) { option -> pickSubtitle(option); settingsOpen.value = false }
+                        }
+                    }
+                }
+            }
+            // Confirms a subtitle change. It sits below the top bar, away from the subtitles
+            // themselves, and doesn't need the controls to be shown.
+            subtitleNotice.value?.let { notice ->
+                Text(
+                    notice, color = Color.White,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 88.dp)
+                        .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
             }
             // The end of an episode offers the next one.
             if (ended.value && hasNextEpisode && onNextEpisode != null && !isLoadingNext) {
@@ -473,6 +550,119 @@
         // Highest first: heights 480, 1080 and 720 list as 1080p, 720p, 480p. Before the tracks
         // are known, the list is empty.
         return options.sortedByDescending { it.height }
+    }
+
+    /**
+     * One text track of the stream. [group] and [trackIndex] point at it in the player; [label],
+     * [language] and [forced] are what it is recognised by in another stream.
+     */
+    private data class SubtitleOption(
+        val label: String,
+        val language: String?,
+        val forced: Boolean,
+        val group: TrackGroup,
+        val trackIndex: Int,
+    )
+
+    /** What the viewer decided: a track, or no subtitles at all when [option] is null. */
+    private data class SubtitleChoice(val option: SubtitleOption?)
+
+    /** The text tracks the device can show, in stream order. */
+    private fun subtitleOptions(player: ExoPlayer): List<SubtitleOption> {
+        val options = mutableListOf<SubtitleOption>()
+        for (group in player.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) continue
+            for (i in 0 until group.length) {
+                // Picking a track in an unsupported format would show nothing, so it isn't offered.
+                if (!group.isTrackSupported(i)) continue
+                val format = group.getTrackFormat(i)
+                val forced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+                // The whole language tag is parsed, so "pt-br" and "pt-pt" get different names. A
+                // tag without a name, such as "und", falls back to the number.
+                val name = format.label
+                    ?: format.language?.let { java.util.Locale.forLanguageTag(it).displayName }?.takeIf { it.isNotBlank() }
+                    ?: "Subtítulos ${options.size + 1}"
+                // A forced track usually translates only some lines. Without a label of its own it
+                // would look the same as the full track of its language.
+                val label = if (forced && format.label == null) "$name (forzados)" else name
+                options.add(SubtitleOption(label, format.language, forced, group.mediaTrackGroup, i))
+            }
+        }
+        return options
+    }
+
+    /**
+     * The option that stands for [wanted] among [options]: the very same track, else one with the
+     * same language, label and forced flag, else one with the same language and forced flag. Null
+     * when the stream has nothing like it.
+     */
+    private fun matchingSubtitle(options: List<SubtitleOption>, wanted: SubtitleOption): SubtitleOption? {
+        // The exact match goes first because one stream can have two tracks that differ only by
+        // their place in it.
+        options.firstOrNull { it == wanted }?.let { return it }
+        val sameKind = options.filter { it.language == wanted.language && it.forced == wanted.forced }
+        sameKind.firstOrNull { it.label == wanted.label }?.let { return it }
+        // Two tracks without a language have nothing in common but that.
+        return if (wanted.language != null) sameKind.firstOrNull() else null
+    }
+
+    /** The track being shown: the viewer's choice where it applies, else the player's own. */
+    private fun currentSubtitle(player: ExoPlayer, options: List<SubtitleOption>, choice: SubtitleChoice?): SubtitleOption? {
+        if (choice != null) {
+            // The player reports a new selection with a small delay, so the choice is trusted over
+            // it as long as the stream has the chosen track.
+            val wanted = choice.option ?: return null
+            matchingSubtitle(options, wanted)?.let { return it }
+        }
+        val groups = player.currentTracks.groups
+        return options.firstOrNull { option ->
+            groups.any { it.mediaTrackGroup == option.group && it.isTrackSelected(option.trackIndex) }
+        }
+    }
+
+    /**
+     * The track to show when subtitles are switched on without naming one: the [last] one, else
+     * one in the device's language, else the first. Forced tracks are taken only when there is
+     * nothing else.
+     */
+    private fun preferredSubtitle(options: List<SubtitleOption>, last: SubtitleOption?): SubtitleOption? {
+        last?.let { matchingSubtitle(options, it) }?.let { return it }
+        val deviceLanguage = java.util.Locale.getDefault().language
+        val full = options.filter { !it.forced }
+        return full.firstOrNull { it.language?.substringBefore('-') == deviceLanguage }
+            ?: full.firstOrNull()
+            ?: options.firstOrNull()
+    }
+
+    /** Makes the player show [choice], as far as its stream allows. */
+    private fun applySubtitleChoice(player: ExoPlayer, options: List<SubtitleOption>, choice: SubtitleChoice) {
+        // Building upon the current parameters keeps the quality and audio picks stored in them;
+        // only what concerns text is replaced.
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, choice.option == null)
+        // A chosen language this stream lacks sets no override, and the stream's default applies.
+        choice.option?.let { matchingSubtitle(options, it) }?.let { match ->
+            parameters.setOverrideForType(TrackSelectionOverride(match.group, match.trackIndex))
+        }
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /** The settings card with "off" and every subtitle track; [onPick] gets null for "off". */
+    @Composable
+    private fun SubtitleCard(options: List<SubtitleOption>, shown: SubtitleOption?, onPick: (SubtitleOption?) -> Unit) {
+        androidx.compose.material3.Card(Modifier.width(180.dp)) {
+            // A stream can carry dozens of languages, so the list scrolls inside a limited height.
+            Column(
+                Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState()).padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                SelectableChip("Desactivados", shown != null) { onPick(null) }
+                options.forEach { option ->
+                    SelectableChip(option.label, option != shown) { onPick(option) }
+                }
+            }
+        }
     }
 
     /** The audio tracks, labelled by language. */
@@ -585,7 +775,7 @@
     @Composable
     fun SelectableChip(label: String, enabled: Boolean, onClick: () -> Unit) {
         // An enabled chip is tinted and clickable. A disabled one is dimmed, transparent and
-        // ignores clicks, which is how the current picture-size choice is shown.
+        // ignores clicks, which is how the current picture-size and subtitle choices are shown.
         Text(
             label, color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
             modifier = Modifier.background(if (enabled) AccentColor.copy(alpha = 0.3f) else Color.Transparent, RoundedCornerShape(16.dp))
